Names set from Java code behave differently from names read from XML. After unmarshalling, Imie and Nazwisko have their whitespace collapsed, but a value passed to the setters is kept and marshalled exactly as given. A name set in code therefore does not match the same name read back from a document. Setting a name should normalise it the same way unmarshalling does, so both paths agree.

Today `imie` and `nazwisko` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` with the schema type `token`. Because the class uses `XmlAccessType.FIELD`, JAXB writes the adapted value straight into the fields during unmarshalling. The setters do a plain assignment. The field comment states the consequence: a value read from XML is collapsed, but a value set in Java is written unchanged. Code that builds a `TOsobaFizycznaWspolnik` by hand and then compares names, or marshals them, sees raw whitespace that a round trip through XML would remove. That asymmetry is the gap.

I want `setImie` and `setNazwisko` to apply exactly the same normalisation as the adapter. The most faithful way is to reuse the adapter itself rather than write my own trim-and-collapse. `CollapsedStringAdapter.unmarshal` is the very routine JAXB runs on these fields, so the two paths cannot drift apart. It returns null for null input, so clearing a name with null still works. The adapter holds no state, so one private static instance shared by all objects is safe across threads. It is not serialised, so the `Serializable` contract and `serialVersionUID` stay as they are. I prefer this over collapsing in the getters. That would leave the stored field raw, and JAXB marshals the field, not the getter, so the output would still carry the extra whitespace.

Take `setImie(" Jan   Maria ")` as an example. Today `getImie()` returns `" Jan   Maria "`, which is marshalled that way and only becomes `"Jan Maria"` after it is read back. With the change, `getImie()` returns `"Jan Maria"` at once. A whitespace-only value such as `"   "` becomes the empty string, which is the same thing unmarshalling would yield. `null` stays `null`. The required-element note further down stays true: the setters still accept null and validate nothing.

Nothing else in the class needs to change. Unmarshalling keeps going through the annotated fields, and `admId` and `adres` are untouched. Subclasses that assign the protected fields directly bypass the setters, but that is outside the contract of the setters. The comment about collapsing becomes false and has to say that both paths now collapse. I also want a sentence in each setter's javadoc so callers know the stored value may differ from the argument. `TWspolnik.setOsobaFizyczna` and `ObjectFactory` only pass or create instances, so they are unaffected.

A test should pin down three things. First, `setImie` and `setNazwisko` with surrounding and inner runs of spaces, tabs and newlines give the collapsed form. Second, null passes through as null. Third, a value set in Java and marshalled, then unmarshalled again, returns the same string from the getter as was set.

@@ -28,8 +28,10 @@
     // A standalone class with the same element names and order as TOsobaFizycznaKorzysc, but AdmId
     // is TAdmId6. No inheritance links the two, so neither can stand in for the other.
     private final static long serialVersionUID = 1L;
-    // Imie and Nazwisko are collapsed when unmarshalled, so " x   y " reads as "x y". A value set
-    // in Java is written unchanged.
+    // Shared, stateless adapter used by the setters so that Java-set names match unmarshalled ones.
+    private final static CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+    // Imie and Nazwisko are collapsed both when unmarshalled and when set through the setters, so
+    // " x   y " reads as "x y" either way.
     @XmlElement(name = "Imie", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -59,6 +61,8 @@
 
     /**
      * Sets the value of the imie property.
+     * Whitespace is collapsed as in unmarshalling: leading and trailing
+     * whitespace is dropped and inner runs become a single space.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +70,7 @@
      *     
      */
     public void setImie(String value) {
-        this.imie = value;
+        this.imie = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -83,6 +87,8 @@
 
     /**
      * Sets the value of the nazwisko property.
+     * Whitespace is collapsed as in unmarshalling: leading and trailing
+     * whitespace is dropped and inner runs become a single space.
      * 
      * @param value
      *     allowed object is
@@ -90,7 +96,7 @@
      *     
      */
     public void setNazwisko(String value) {
-        this.nazwisko = value;
+        this.nazwisko = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
